The teardown of the scheme edit form test promises to leave the old-admin model as it was before, but it does not. Setup overwrites flag row 1 and the exit step deletes it, so a row that already existed is lost to every later class. The admin rows under id 3155 and the saved scheme " F15S " also stay in the store. After the class, the flag should be as it was found, and those admin rows and the scheme should be gone. The test should also insist that no such scheme exists before it starts. The user row may stay.

The exit method is called oldAdminModelAsBefore, but what it does is narrower than its name. Setup merges row 1 of t_perm_oldadminenable with fenable '0', and a MERGE keyed on fid overwrites an existing row as readily as it creates a missing one. The exit then deletes row 1 unconditionally. That restores the earlier state only if there was no row to begin with. The cause is that nobody reads the flag before it is replaced, so the exit has nothing to restore from.

Two starting states show the difference. With row 1 present and fenable '1', the present lines turn it into '0' and then remove it, so later classes find no row where there was a '1'. With the new lines, '1' is remembered before the MERGE and written back at the end. With no row 1 at all, the remembered value is null, the row is deleted, and the result is the same as today.

The same exit leaves other things behind. Setup adds an admin scheme row with id 3155 through a plain INSERT, and the test saves an encryption scheme under " F15S ", yet the exit touches only the flag table. A later class that lists schemes or counts admins would probably pick these up. I remove them by the values this class uses: id 3155 for the admin tables, and the number with its surrounding spaces for the scheme. The membership row goes first, then the group, then the admin scheme, so that the order is right even if the tables constrain each other.

I considered dropping the MERGE in favour of an INSERT, which would at least fail loudly when a row is already there. That would make the class depend on which classes ran before it, and the MERGE is evidently meant to tolerate an existing row. Remembering one column is enough, because the MERGE writes nothing except fenable on a matching row. The flag is read in two places, before the overwrite and after the restore, so a small private helper holds the query.

The order inside the exit matters. The flag goes back first and the cache is cleared straight after it, so the cache cannot keep the '0' this class worked with. The deletes follow. If one of them failed, the flag and the cache would already be right for the next class, and the failure would still surface.

The user row is the one piece I leave. It is also merged, so it may have existed before this class, and deleting it blindly would repeat the very mistake I am correcting. The request context is likewise not reset. A later class that relied on running as 3155 would now lack its admin rows, which I think is unlikely but should be checked across the module. One limit remains: a flag row whose fenable is null reads the same as a missing row and would be deleted. A null there is improbable for a switch column.

Removing the scheme by number is only fair if this class wrote it, so the test first asserts that the count for " F15S " is "0". This also sharpens the read-back at the end of the test. With an old row under the same number, that lookup could return the stale row instead of the one just saved. With the count pinned at zero beforehand, whatever comes back was written by this run.

To pin the restore itself, the exit compares the flag read from the table with the remembered value. Starting from '1' it must find '1', and starting from no row it must find null. The opening comment needs correcting too, since it says the flag row is set again on exit, while the present exit deletes it. The comment on the exit method, which promises later classes a table without this row, has to change for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Runs the encryption scheme edit form as user 3155, an admin of type 1 in scheme 3155. The
- * old-admin flag row is set, and the cache cleared, on entry and again on exit. The single test
+ * old-admin flag is set to 0, and the cache cleared, on entry. On exit the flag row is put back as
+ * it was found, the cache is cleared again, and the admin rows and the saved scheme are removed.
+ * The single test checks that no scheme with its number exists yet. It then
  * fills in a scheme with source 1 and submits it, which is refused. It then presses trust_key,
  * returns a key through the trust-key page callback, and saves. The saved row is then read back by
  * its number.
@@ -22,8 +24,13 @@
 /** A managed encryption scheme needs the key entered on the trust-key page; then it is saved with it. */
 class SchemeEditPluginTest {
 
+    /** The old-admin flag as found before this class set it, or null when there was no flag row. */
+    private static String oldAdminFlagBefore;
+
     @BeforeAll
     static void data() {
+        // The MERGE below overwrites a flag row that is already there, so its value is read first.
+        oldAdminFlagBefore = oldAdminFlag();
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename) KEY (fid) VALUES (3155, 'f15sadm', 'f15sadm', 'F15 Scheme admin');"
                 + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (3155, 'f15s', 'F15 scheme admins', '1');"
@@ -36,17 +43,35 @@
     }
 
     /**
-     * The flag row is removed and the cache cleared so later classes see t_perm_oldadminenable
-     * without this row.
+     * The flag row gets its earlier value back, or is removed when there was none, and the cache is
+     * cleared so later classes see that state. The admin rows and the saved scheme are removed too;
+     * the user row stays.
      */
     @AfterAll
     static void oldAdminModelAsBefore() {
-        Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;");
+        if (oldAdminFlagBefore == null) {
+            Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;");
+        } else {
+            Store.runScript("UPDATE t_perm_oldadminenable SET fenable = '" + oldAdminFlagBefore + "' WHERE fid = 1;");
+        }
         CacheMrg.clearHasEnableOldAdmin();
+        Store.runScript("DELETE FROM t_perm_encryptionscheme WHERE fnumber = ' F15S ';"
+                + "DELETE FROM t_perm_useradmingroup WHERE fid = 3155;"
+                + "DELETE FROM t_perm_admingroup WHERE fid = 3155;"
+                + "DELETE FROM t_perm_adminscheme WHERE fid = 3155;");
+        assertEquals(oldAdminFlagBefore, oldAdminFlag());
+    }
+
+    private static String oldAdminFlag() {
+        return Store.query("select fenable from t_perm_oldadminenable where fid = ?", new Object[] {1},
+                rs -> rs.next() ? rs.getString(1) : null);
     }
 
     @Test
     void aManagedSchemeIsSavedWithTheTrustKeyOnly() {
+        // No such scheme yet, so the row read back at the end, and removed on exit, is this run's own.
+        assertEquals("0", Store.query("select count(*) from t_perm_encryptionscheme where fnumber = ?",
+                new Object[] {" F15S "}, rs -> rs.next() ? rs.getString(1) : null));
         // The number is given with surrounding spaces, and the final query looks it up with the
         // same spaces, so the test expects the number stored exactly as typed. "callback" hands
         // the trust-key page's return value back to the form under the id ActionTrustKey.
